An Excel-style color element does not always write back what it read. An rgb of FFFFFFFF, which is plain opaque white, is taken for "no rgb given" and dropped on writing, so a white font, border or tab color can lose its value. The largest 32-bit number for indexed or theme vanishes the same way, and so does an explicit tint of zero. Every attribute that was present on the element should be written again, whatever its value, and attributes that were absent should stay absent. Everything else about reading and writing should stay as it is.

The trouble lies in how the element remembers that an attribute is missing. setDefaults puts a special number into each field: -1 in auto, 0xffffffff in indexed, rgb and theme, and 0 in tint. writeXml then compares each field with that number and skips the attribute when they match. This only works if the special number can never arrive as real input, and for four of the five attributes it can.

The rgb case is the one that matters. The text is eight hex digits, and FFFFFFFF is full alpha with full red, green and blue, about the most ordinary color a workbook can contain. IntegerUtil.parseInt returns an int, so that text becomes -1 and is widened to the long -1. In writeXml, (rgb & 0xffffffffL) != 0xffffffffL is then false and no rgb attribute goes out. The color element is still written, but it no longer says what color it is.

The same collision exists for indexed and theme when the input is 4294967295, though such values are far less likely to mean anything. For tint the collision is with zero: tint="0" is parsed to 0.0 and the check against 0.000000f drops it. That loss is probably harmless, since zero reads as no tint, but it is the same confusion between "absent" and "has this value", and I would rather apply one rule to all the attributes than leave a special case to explain.

This class is used for border sides, color scales, data bars, fonts, gradient stops, recent colors, run properties and sheet tab colors. All of them rely on the same writing code, so a white value is at risk in each, and correcting it here corrects it for all of them without touching any of those classes.

Picking a different special number is the first alternative. A long has room for values outside the 32-bit range, so something like the smallest long could stand for unset in three fields, and NaN could do so for tint. That would work, but it keeps the fragile idea and needs a different magic value per type. Boxed fields with null for absent would also be sound, yet they mix boxed and primitive state and still need a separate test per field.

I prefer to record presence on its own. One int, presentAttributes, holds one bit per attribute, and the position of the bit is the attribute's position in attributeNames. The value fields then carry only values. setDefaults clears the int and zeroes the fields, and writeXml asks isPresent for each attribute. No value can be mistaken for absence, because values no longer take part in that question.

The reading code has to set the bit, and its shape matters. Today there are two switches with the same five cases, one for the local name and a second for the name from resolveName when the first finds nothing. Marking presence in both would mean ten places that must agree. So I work out the index first, fall back to the resolved name only if the local one is unknown, and run a single switch. The bit is set once after the switch, and the default branch uses continue so that an unknown attribute never reaches that statement.

Finding out that the local name is unknown needs care. The present code leans on the default branch, so it makes no assumption about what indexOf returns for a miss. I expect a negative number, but I do not need to depend on it: testing whether the index lies outside AUTO to TINT treats any other result as unknown, just as the default branch does now. resolveName is still called only when the local name fails, so its use does not change.

With an index doing double duty as a switch label and a bit position, bare numbers become hard to read. I give the five positions names beside attributeNames, with a comment that they must follow its order. If someone inserts a name in the middle of that list without adjusting the constants, attributes would be misread, which is also true of the bare numbers today; keeping them together at least makes the link plain.

Since I am touching the rgb case anyway, I mask its parsed value to 32 bits on reading, as indexed and theme already do. Take 80FF0000: today it is stored as -2130771968, and writeXml masks it twice before formatting it. With the mask at the point of reading it is stored as 2164195328, and formatHex receives that number directly. The argument is a long in both cases with the same value, so the text is 80FF0000 before and after.

Following white through the new lines: FFFFFFFF is stored as 4294967295, the index is 2, and presentAttributes gets the value 4. In writeXml, isPresent(RGB) is true and the X8 format gives FFFFFFFF. For an element with theme="1" and tint="0", the present lines write only theme. The new ones set bits 3 and 4, giving 24, and write both attributes, the tint through formatDouble, which should give a plain zero but deserves a check.

An element made with no attributes, such as the empty one a data bar or gradient stop creates, still has no bits set after setDefaults, so it writes none, as it does now. The constructor that takes a reader relies on the defaults being in place before attributes are read; that is probably done by readFrom, and the present special numbers need it just as much. If a parse throws, the bit for that attribute is not set, because the marking comes after the switch.

The auto attribute has one small point to confirm. Its unset value of -1 goes away like the others, and writeXml still writes "1" for 1 and "0" for anything else. That matches today as long as parseBoolean yields only 1 or 0, which its use here suggests. If it could return -1 for odd text, that attribute would now be written as "0" where it is now skipped, so I would look at that method before finishing.

Tests should read an element and write it again. The key case is rgb FFFFFFFF coming back unchanged, alongside 80FF0000 and 0000FF00 to hold the sign handling and the zero padding. Others are 4294967295 for indexed and theme, indexed 0, a tint of zero and a negative tint, auto as both true and false, and an element with no attributes that stays bare. An attribute recognised only through resolveName and one that is not recognised at all should confirm that the single switch marks the first and ignores the second.

@@ -2,8 +2,9 @@
  * Holds a color given as auto, indexed, rgb, theme and tint attributes, read from XML and written
  * back. readAttributes parses each known attribute by local name, falling back to the name from
  * resolveName, and then returns the reader to the element. readContent skips every child element.
- * setDefaults marks each attribute as unset with a sentinel value, and writeXml writes only those
- * attributes that differ from their sentinel.
+ * Which attributes were given is recorded apart from their values: readAttributes marks each one it
+ * parses, setDefaults clears all marks, and writeXml writes exactly the marked attributes, whatever
+ * their value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,19 +31,24 @@
 	}
 
 	/**
-	 * -1 means unset. writeXml writes "1" for the value 1 and "0" for any other value that is not
-	 * -1.
+	 * One bit for each attribute that was given, at the attribute's position in attributeNames. The
+	 * fields below carry a meaning only while their bit is set, so none of their values has to stand
+	 * for "unset".
+	 */
+	private int presentAttributes;
+	/**
+	 * writeXml writes "1" for the value 1 and "0" for any other value.
 	 */
 	private byte auto;
 	/**
-	 * indexed, rgb and theme use 0xffffffff as the unset sentinel. writeXml compares only their
-	 * low 32 bits against it.
+	 * indexed, rgb and theme hold unsigned 32-bit numbers. Every such number is a real value; for
+	 * example, an rgb of 0xffffffff is opaque white.
 	 */
 	private long indexed;
 	private long rgb;
 	private long theme;
 	/**
-	 * 0 means unset, so a tint of exactly zero is never written.
+	 * A tint of exactly zero is written like any other if it was given.
 	 */
 	private double tint;
 
@@ -83,74 +89,59 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
-		boolean b;
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 			{
 				continue;
 			}
-			b = true;
-			switch (attributeNames.indexOf(xmlReader.getAttributeLocalName()))
-			{	
-				case 0:
+			int index = attributeNames.indexOf(xmlReader.getAttributeLocalName());
+			if (index < AUTO || index > TINT)
+			{
+				// unknown local name: try again with the resolved name
+				index = attributeNames.indexOf(resolveName(xmlReader));
+			}
+			switch (index)
+			{
+				case AUTO:
 					auto = parseBoolean(xmlReader.getAttributeValue());
 					break;
 
-				case 1:
+				case INDEXED:
 					// Masking with 0xffffffffL keeps the parsed value as an unsigned 32-bit number
 					// in a long. For example, an int result of -2 is stored as 4294967294.
 					indexed = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
 					break;
 
-				case 2:
-					// The int result is widened to long with its sign, so a value with the top bit
-					// set is stored as a negative long. writeXml masks it back to 32 bits before
-					// testing and formatting.
-					rgb = IntegerUtil.parseInt(xmlReader.getAttributeValue(), 515);
-					break;
-
-				case 3:
+				case RGB:
+					// The int result is negative for a value with the top bit set. The mask turns it
+					// into the unsigned number that the hex digits spell.
+					rgb = IntegerUtil.parseInt(xmlReader.getAttributeValue(), 515) & 0xffffffffL;
+					break;
+
+				case THEME:
 					theme = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
 					break;
 
-				case 4:
+				case TINT:
 					tint = parseDoubleValue(xmlReader.getAttributeValue());
 					break;
+
 				default:
-					b = false;
-					break;
-			}
-			if (b)
-			{
-				continue;
-			}
-			// unknown local name: try again with the resolved name
-			switch (attributeNames.indexOf(resolveName(xmlReader)))
-			{
-				case 0:
-					auto = parseBoolean(xmlReader.getAttributeValue());
-					break;
-
-				case 1:
-					indexed = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
-					break;
-
-				case 2:
-					rgb = IntegerUtil.parseInt(xmlReader.getAttributeValue(), 515);
-					break;
-
-				case 3:
-					theme = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
-					break;
-
-				case 4:
-					tint = parseDoubleValue(xmlReader.getAttributeValue());
-					break;
-
-			}
+					// neither name is known, so there is nothing to mark
+					continue;
+			}
+			presentAttributes |= 1 << index;
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the attribute at the given position in attributeNames was given.
+	 */
+	private boolean isPresent(int index)
+	{
+		return (presentAttributes & (1 << index)) != 0;
 	}
 
 	public ColorElement2(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -165,15 +156,26 @@
 		initialize();
 	}
 	
+	/**
+	 * Positions of the names in attributeNames; both must keep the same order. They also number the
+	 * bits of presentAttributes.
+	 */
+	private static final int AUTO = 0;
+	private static final int INDEXED = 1;
+	private static final int RGB = 2;
+	private static final int THEME = 3;
+	private static final int TINT = 4;
+
 	private static final NameIndex attributeNames = new NameIndex("auto", "indexed", "rgb", "theme", "tint");
 
 	@Override
 	protected void setDefaults()
 	{
-		auto = -1;
-		indexed = 0xffffffffL;
-		rgb = 0xffffffffL;
-		theme = 0xffffffffL;
+		presentAttributes = 0;
+		auto = 0;
+		indexed = 0;
+		rgb = 0;
+		theme = 0;
 		tint = 0.000000;
 	}
 
@@ -193,28 +195,25 @@
 	public void writeXml(String currentPrefix, RelationshipUriResolver uriResolver, String defaultPrefix)
 	{
 		uriResolver.addRelationship(currentPrefix, defaultPrefix, null);
-		if (auto != -1)
+		if (isPresent(AUTO))
 		{
 			uriResolver.setAttributeValue("auto", (auto == 1) ? "1" : "0");
 		}
-		if ((indexed & 0xffffffffL) != 0xffffffffL)
+		if (isPresent(INDEXED))
 		{
 			uriResolver.setAttributeValue("indexed", XmlNumberConverter.formatLong(indexed));
 		}
-		// Because only the low 32 bits are compared, a value stored as the long -1 counts as unset
-		// in the same way as 0xffffffff.
-		if ((rgb & 0xffffffffL) != 0xffffffffL)
+		if (isPresent(RGB))
 		{
 			// The "X8" format gives eight uppercase hex digits, zero-padded; for example, 0xFF00
 			// is written as "0000FF00".
-			uriResolver.setAttributeValue("rgb", IntegerUtil.formatHex(rgb & 0xffffffffL & 0xffff_ffffL, "X8"));
-		}
-		if ((theme & 0xffffffffL) != 0xffffffffL)
+			uriResolver.setAttributeValue("rgb", IntegerUtil.formatHex(rgb, "X8"));
+		}
+		if (isPresent(THEME))
 		{
 			uriResolver.setAttributeValue("theme", XmlNumberConverter.formatLong(theme));
 		}
-		// The float literal 0 equals the double 0.0, so the test is tint != 0.
-		if (tint != 0.000000f)
+		if (isPresent(TINT))
 		{
 			uriResolver.setAttributeValue("tint", XmlNumberConverter.formatDouble(tint));
 		}
